When a mode view finishes fading out, the host still holds the finished fade while the view is being hidden and closed. If that work ends the fade again or starts a new one, the late cleanup either crashes on a missing animator or strips the listener from the new fade. A finished fade should be released before its end handling can trigger anything else, whichever kind of fade it was.

In the hiding branch of onAnimationEnd, the host's modeView is set to GONE, its popupWindow is read, and later modeView.closeMode() runs. Only after that does the code call setListener(null) on popupWindowHost3.fadeAnimator and set the field to null. Through all of that work the host looks as if a fade is still running, and this listener is still attached to it. The two showing branches also release late, after setAlpha(1.0f), though there is much less in between that could call back.

The trouble is that the cleanup reads the field again at the end and trusts that it still holds the animator that just finished. closeMode() belongs to the mode view, and I have to assume it can lead back into the host; the popup handling before it probably can too. Suppose the field holds animator A and closeMode() causes A to be cancelled. If that cancellation is reported as another end, the nested call clears the field, and when the outer call resumes, fadeAnimator.setListener(null) throws a NullPointerException. Suppose instead that closeMode() leads to a new fade B being stored. The outer call then detaches B's listener and nulls the field, so B never gets its own start or end handling and the host forgets it.

Releasing first removes both cases. With A in the field, the listener is detached and the field is null before setVisibility(8) runs. A cancellation of A then has no listener to call back, and host code that checks the field sees no fade in progress. If closeMode() stores B, nothing after it touches fadeAnimator, so B keeps its listener and stays in the field. A null check around the late cleanup would stop the crash but would still wipe out B. Comparing against a remembered animator would protect B but leave A's listener attached during the close, so a nested end could still run the whole branch twice.

I want the rule to live in one place, so all three branches go through one small private helper that takes the host. For the showing kinds the result is the same: alpha is 1, the listener is detached and the field is null; only the order differs. The animator still has to be present when the callback begins, as the existing comment says, and I keep that requirement in the helper's comment. PopupShowRunnable constructs this class with itself and kind 0, and that needs no change. One limit remains: if a new mode is started before closeMode() is reached, closeMode() still runs on the same view. This change protects the fade's bookkeeping, not that sequence.

A test should use a host whose mode view inspects fadeAnimator from closeMode() and expects null. A second case should store a fresh animator from closeMode() and check that it is still in the field, with its listener, once onAnimationEnd returns. Kinds 0 and 1 need only a check that alpha is 1 and the field is null at the end.

@@ -56,22 +56,21 @@
         switch (this.kind) {
             case 0:
                 PopupWindowHost popupWindowHost = ((PopupShowRunnable) this.target).host;
+                releaseFadeAnimator(popupWindowHost);
                 // Alpha is set to 1 so the view ends fully opaque, whatever value the animation
                 // reached.
                 popupWindowHost.modeView.setAlpha(1.0f);
-                // The listener is detached before the field is cleared; fadeAnimator must not be
-                // null when this runs.
-                popupWindowHost.fadeAnimator.setListener(null);
-                popupWindowHost.fadeAnimator = null;
                 return;
             case 1:
                 PopupWindowHost popupWindowHost2 = (PopupWindowHost) this.target;
+                releaseFadeAnimator(popupWindowHost2);
                 popupWindowHost2.modeView.setAlpha(1.0f);
-                popupWindowHost2.fadeAnimator.setListener(null);
-                popupWindowHost2.fadeAnimator = null;
                 return;
             default:
                 PopupWindowHost popupWindowHost3 = (PopupWindowHost) ((AdChangeNotifier) this.target).owner;
+                // Hiding and closing the mode view may call back into the host, so the finished
+                // fade has to be gone by then.
+                releaseFadeAnimator(popupWindowHost3);
                 // 8 is View.GONE, so the hidden view takes no layout space.
                 popupWindowHost3.modeView.setVisibility(8);
                 PopupWindow popupWindow = popupWindowHost3.popupWindow;
@@ -88,8 +87,6 @@
                     }
                 }
                 popupWindowHost3.modeView.closeMode();
-                popupWindowHost3.fadeAnimator.setListener(null);
-                popupWindowHost3.fadeAnimator = null;
                 View view2 = popupWindowHost3.rootView;
                 WeakHashMap weakHashMap2 = InsetsCache.viewMap;
                 // The root view reapplies insets at the end of every hide, whichever branch ran
@@ -98,4 +95,15 @@
                 return;
         }
     }
+
+    /**
+     * Lets go of the fade that has just ended. Every end path calls this before it touches the
+     * mode view, so that a fade ended or started from there is not mistaken for this one.
+     */
+    private static void releaseFadeAnimator(PopupWindowHost host) {
+        // The listener is detached before the field is cleared; fadeAnimator must not be null
+        // when this runs.
+        host.fadeAnimator.setListener(null);
+        host.fadeAnimator = null;
+    }
 }
